The two unsubscribe paths in the Redis subscription helper each spin up an anonymous `Thread` subclass with an overridden `run()`. Both repeat the same "reset pub/sub state first if asked" preamble, even though the rest of the class already passes work around as lambdas. The channel-filtered path also collects boxed client numbers into a second list just to remove them afterwards.

Both paths should read as plain background work: one shared way to start it, with clients dropped in place as they are stopped. Which clients get stopped, in what order, and when the reset happens must not change.

Both `unsubscribe` overloads move their work off the calling thread the same way. Each creates `new Thread() { @Override public void run() { ... } }.start()`. Inside `run`, each checks `isNeedResetFBPubSub`, calls `CommonActivityManager.resetFBPubSub()` when it is set, and then walks `clientList`. The first overload calls `unsubscribe()` on every client and then clears the map. The second calls `unsubscribe(channelList)` on each client and removes the ones that report success.

The anonymous subclass is an older idiom. Subclassing `Thread` only to override `run` says more than is meant. Nothing about the thread itself is customised; it is just a carrier for a block of work. The same class already hands behaviour around as lambdas: the `setSubFunction` callback and the callback given to `SubClient` in `subscribe`. So the unsubscribe side reads like it comes from a different era than the subscribe side. The reset preamble is also copied word for word into both bodies, so any future change to how or when the reset happens has to be made twice and kept in step.

I want a single private helper that takes the reset flag and a `Runnable` and starts a thread with `new Thread(() -> { ... }).start()`. That thread runs the optional reset first and the supplied work second. Each overload then shrinks to "start this work in the background", and its lambda holds only the part that differs: unsubscribe-all-and-clear, or unsubscribe-by-channel-and-drop. The flag is a method parameter that is never reassigned, so it is effectively final. Capturing it in the helper's lambda is fine, as is capturing `channelList` in the caller's lambda.

I considered keeping the two overloads fully separate and just swapping each anonymous class for a lambda. That fixes the idiom but leaves the duplicated reset block in both places. Since the reset-then-work ordering is the one thing both paths must agree on, it belongs in one place. I also considered routing the no-argument overload through the channel-filtered one with some "all channels" marker. That would change which `SubClient` method gets called and would depend on how `SubClient` treats such a list, which I would still have to check. It is not an idiom fix, so I leave the two overloads calling the two different `SubClient` methods they call today.

The second idiom is the two-pass removal in the channel-filtered overload. Today it builds a `List<Integer>` of client numbers during the loop. After the loop it calls `clientList.remove(clientNo)` for each, with the `Integer` unboxed to the `int` key. The comment explains why: removing while walking by index would shift the indexes. That is true of naive forward iteration that always increments. But the usual way to remove from an indexed walk is to advance the index only when nothing was removed, and `SparseArray` offers `removeAt(int)` for exactly this.

`removeAt` marks the slot deleted. The next call to `size()` or `valueAt()` compacts the arrays, so the entry that followed slides into the removed index. A `while (i < clientList.size())` loop that calls `removeAt(i)` on success and `i++` otherwise visits every entry exactly once, in the same ascending-key order as before. It needs no boxing, no second list and no key lookups. The comment above that loop becomes false once the collection step is gone, so I rewrite it to describe the new rule: remove in place, advance only past clients that stay.

I deliberately do not walk backwards from `size() - 1`. That would also be a common idiom, but it calls `unsubscribe(channelList)` on the clients in reverse key order. The present code calls them in ascending order, and I do not want to change the order in which clients are torn down.

Here is a concrete case. Say `clientList` holds clients numbered 1, 2 and 3, and for the given channels clients 1 and 3 return true while client 2 returns false. Under the present lines, the loop calls `unsubscribe` on 1, 2 and 3 in that order and collects [1, 3]. The second pass removes keys 1 and 3, leaving only client 2.

Under the new lines, i starts at 0. Client 1 returns true, so `removeAt(0)` runs and i stays 0. Client 2 has now slid into index 0; it returns false, so i becomes 1. Client 3 is at index 1; it returns true, so `removeAt(1)` runs. `size()` is now 1, so the loop ends. The calls happen in the order 1, 2, 3 and the map ends holding only client 2, the same as before.

For the no-argument overload, the body inside the lambda is unchanged apart from inlining `clientList.valueAt(i).unsubscribe()` instead of going through a local. It still unsubscribes every client in index order and then calls `clientList.clear()`. The comment saying the method returns before any client has been unsubscribed stays true, because the work still runs on a freshly started thread. The copy of the caller's channel list is still made before the thread starts, so that comment stays accurate too.

Some edge cases need checking. An empty `clientList` makes both loops exit immediately, exactly as now. A `channels` list for which no client reports success leaves the map untouched, because every iteration takes the `i++` branch. If every client reports success, each iteration removes index 0 until `size()` reaches zero. With the reset flag set, the reset still runs on the background thread before any client is touched, since the helper calls it before `work.run()`. The public signatures `unsubscribe(boolean)`, `unsubscribe(boolean, List<String>)`, `backgroundUnSubscribe` and `logoutUnSubscribe` are unchanged. Callers such as the login screen and the activity manager, and the test base that calls `logoutUnSubscribe()`, keep compiling and keep getting a method that returns immediately while the work continues in the background.

No new imports are needed. `Runnable` is in `java.lang`, and `removeAt` is on the `SparseArray` already imported. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the filtered removal. Register three fake clients where the first and third report success for a channel list. After the background work finishes, only the middle one should remain in the map, and the clients should have been asked in ascending number order. A second case should check that with the reset flag set, `resetFBPubSub` is called before any client's `unsubscribe`, and that it is not called with the flag clear. Because `SparseArray` is a platform class, such a test probably needs the same Android-aware runner the existing tests under `support.redis` already use.

@@ -89,20 +89,13 @@
 
     public static void unsubscribe(boolean isNeedResetFBPubSub) {
         // Runs on a new thread, so this method returns before any client has been unsubscribed.
-        new Thread() {
-            @Override
-            public void run() {
-                if (isNeedResetFBPubSub)
-                    CommonActivityManager.resetFBPubSub();
+        runInBackground(isNeedResetFBPubSub, () -> {
+            for (int i = 0; i < clientList.size(); i++) {
+                clientList.valueAt(i).unsubscribe();
+            }
 
-                for (int i = 0; i < clientList.size(); i++) {
-                    SubClient client = clientList.valueAt(i);
-                    client.unsubscribe();
-                }
-
-                clientList.clear();
-            }
-        }.start();
+            clientList.clear();
+        });
     }
 
     public static void unsubscribe(boolean isNeedResetFBPubSub, List<String> channels) {
@@ -110,25 +103,28 @@
         // list do not affect it.
         List<String> channelList = new ArrayList<>(channels);
 
-        new Thread() {
-            @Override
-            public void run() {
-                if (isNeedResetFBPubSub)
-                    CommonActivityManager.resetFBPubSub();
+        runInBackground(isNeedResetFBPubSub, () -> {
+            // A client is removed in place as soon as it reports success; the index only advances
+            // past clients that stay, so the entry that slides into a removed slot is not skipped.
+            int i = 0;
+            while (i < clientList.size()) {
+                if (clientList.valueAt(i).unsubscribe(channelList))
+                    clientList.removeAt(i);
+                else
+                    i++;
+            }
+        });
+    }
 
-                // Client numbers are collected and removed after the loop so that removing entries
-                // does not shift the indexes the loop is walking.
-                List<Integer> clientNos = new ArrayList<>();
-                for (int i = 0; i < clientList.size(); i++) {
-                    SubClient client = clientList.valueAt(i);
-                    if (client.unsubscribe(channelList))
-                        clientNos.add(client.getClientNo());
-                }
+    /**
+     * Starts a new thread that resets the pub/sub state first when asked to, then runs the work.
+     */
+    private static void runInBackground(boolean isNeedResetFBPubSub, Runnable work) {
+        new Thread(() -> {
+            if (isNeedResetFBPubSub)
+                CommonActivityManager.resetFBPubSub();
 
-                for (Integer clientNo : clientNos) {
-                    clientList.remove(clientNo);
-                }
-            }
-        }.start();
+            work.run();
+        }).start();
     }
 }
